The SDK accepts a single navigation bar color, so an app that supports night mode gets the same bar under the FIDO screens whether the device is in day or night mode. A light bar beneath dark screens looks broken. Let the host app give the SDK config a separate color for night mode, at any time and without it being lost when the SDK is initialised again. The existing navigation bar color reading should answer with it while the device is in night mode. Apps that supply no night color must see no change.

The config holds one string for the navigation bar, navigationBarColor, and getNavigationBarColor hands it back as it stands. Nothing in that getter asks which mode the device is in. A host that passes "#FFFFFF" because its day theme is light gets "#FFFFFF" at night too, and the only way around it is to initialise again with another value, or assign the public static field directly, each time the mode flips. That is a lot to ask for a cosmetic setting, and easy to get wrong.

The natural place to decide is the getter itself. BaseActivity and BaseDialogFragment both go through getNavigationBarColor, test it for blankness, and the dialog fragment then parses it with Color.parseColor. If the getter already answers for the current mode, those classes pick up the night color with no work of their own. Offering a second getter and leaving the choice to each screen would repeat the same mode check in every base class, and one of them would sooner or later miss it.

For supplying the color I prefer a setter to another init parameter. ToastFidoUafManager calls init today, and a longer signature would either break that call or need a second init that the manager does not use. A setter on the shared instance works whichever way the host initialises. The price is that init no longer covers every field. The header comment says that it does, so it has to say now that the night color is separate and survives init. I want it to survive: a host can set it once, before or after init, and a later init does not silently drop it.

The unset state should be null rather than an empty string. Empty already has a meaning for the day color: the base UI classes leave the bar untouched. Keeping that meaning for the night color lets a host color the bar by day and leave the system bar alone at night. With null as the default, the getter skips the mode check altogether and returns navigationBarColor, so apps that never call the setter get exactly what they get now.

Take a day color of "#FFFFFF" and a night color of "#121212". In night mode on an ordinary phone uiMode is 0x21; masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, which is UI_MODE_NIGHT_YES, and the getter returns "#121212". The present getter returns "#FFFFFF" there. By day uiMode is 0x11, the masked value is 0x10, and the answer stays "#FFFFFF". If the mode is undefined the masked value is 0, which also counts as day.

The mode comes from the resources of applicationContext, and that field can still be null if somebody reads the color before init. The mode check then has to answer false instead of throwing, so the reader gets the day color as it does today. One limit deserves a comment: the application context normally follows the system setting, so a night mode that an app forces on a single activity is probably not reflected. Solving that would mean passing a context into the getter and changing its callers.

Because the answer now depends on the device, two successive reads can differ if the mode changes between them. The dialog fragment does read twice, once for the check and once for the parse. Both reads probably happen on the main thread, where configuration changes are delivered too, so I do not expect a flip in the middle. Inside the getter I read the night field once into a local, so a concurrent setter call cannot turn a checked value into null. The setter is synchronized.

A test should pin down the four combinations of day or night mode with a night color set or null, plus an empty night color in night mode, which must come back empty and not fall through to the day color. It should also check that the night color is still there after a second init, and that reading the color with no application context returns the day value without an exception. Since the fields are static, each test has to put the night color back to null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Process-wide SDK settings held in static fields and reached through one shared instance from
- * getInstance(). init overwrites every field at once, so the getters return whatever the last init
- * stored, or the field defaults before any call. ServerUrl picks its environment from these
- * values, and the base UI classes read the navigation bar color.
+ * getInstance(). init overwrites every field at once except the night navigation bar color, so the
+ * other values are whatever the last init stored, or the field defaults before any call. The night
+ * color has its own setter and survives init; in night mode it takes the place of the regular
+ * navigation bar color. ServerUrl picks its environment from these values, and the base UI classes
+ * read the navigation bar color.
  */
 package com.pridalio.android.fidouaf.uaf.common.env;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class ToastFidoUafConfig {
 
@@ -30,6 +33,12 @@
 	 * An empty value makes the base UI classes leave the navigation bar untouched.
 	 */
 	public static String navigationBarColor = "";
+
+	/**
+	 * Replaces navigationBarColor while the device is in night mode. Null means that no night color
+	 * is set and navigationBarColor applies in both modes.
+	 */
+	public static String nightNavigationBarColor;
 
 	public static boolean checkAppState;
 
@@ -78,8 +87,38 @@
 		return clientId;
 	}
 
+	/**
+	 * Returns the night color when one is set and the device is in night mode, and the color given
+	 * to init otherwise. The answer can change while the app runs.
+	 */
 	public String getNavigationBarColor() {
+		final String nightColor = nightNavigationBarColor;
+		if (nightColor != null && isNightMode()) {
+			return nightColor;
+		}
 		return navigationBarColor;
+	}
+
+	/**
+	 * Can be called before or after init, which leaves this value alone.
+	 *
+	 * @param nightNavigationBarColor : color for night mode in the same format as the regular one,
+	 *                                empty to leave the bar untouched at night, null to unset
+	 */
+	public synchronized void setNightNavigationBarColor(String nightNavigationBarColor) {
+		ToastFidoUafConfig.nightNavigationBarColor = nightNavigationBarColor;
+	}
+
+	/**
+	 * Follows the application context, so a night mode forced on a single activity is not seen.
+	 * Before init there is no context and the answer is false.
+	 */
+	private boolean isNightMode() {
+		if (applicationContext == null) {
+			return false;
+		}
+		final int uiMode = applicationContext.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public boolean isCheckAppState() {
